The main screen's Robolectric test spells out the same low-level steps again and again: the shadow main looper call with a Duration for every wait, the chained findViewById to tap the home tab's avatar, and a cast through two getParent calls to reach the SlidingMenu. One place even calls shown only for its side effects and throws the result away. This makes the two tests hard to read as a walk through the screen. The steps should read at the level of the screen, and the discarded check should become a real assertion. All existing checks stay.

The test class drives MainActivity in two tests, and both are mostly written in raw Robolectric and view-hierarchy calls. Every wait is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)): once with 2000 after building the splash screen, and three times with 300 around the sliding menu. The plain idle appears twice in the same long form, once before recreate and once at the top of shown. The reader has to parse the shadow and the Duration each time just to learn that the test moves the clock on by a number of milliseconds.

The sliding menu is reached in two places with (SlidingMenu) main.findViewById(R.id.menu).getParent().getParent(). In the second test this sits inside an extra pair of parentheses so that isMenuShowing can be called on the cast. The avatar tap is written twice as main.findViewById(R.id.content).findViewById(R.id.imageView_center_icon).performClick(), and the first test needs a comment to explain why the lookup goes through R.id.content. These chains show how the view tree is built rather than what the test is doing, which is "open the menu from the avatar".

The weakest spot is in the second test. After returning to the home tab with bar_layout0, it calls shown(main) on its own, and a comment explains that the call is made only for its idle and its one-tab-at-a-time check. The int that shown returns is thrown away. So the test does not check which tab is visible at that point. If no tab were shown, shown would return 0 and the test would carry on. That is the outdated pattern: a helper called for its side effects with a comment making up for the missing assertion.

Inside shown there is one more small thing. The loop variable is declared as android.view.View with the full package name, even though the file already imports other android.view classes such as KeyEvent and ViewGroup. Importing View and writing the plain type name matches the rest of the imports.

My approach is to give these repeated steps short private static helpers at the bottom of the class, next to shown and back. Those two already set the pattern of small static helpers that take the MainActivity. idle() wraps the plain shadow idle. idleFor(long millis) wraps the Duration form. slidingMenu(main) returns the cast SlidingMenu. tapAvatar(main) performs the scoped click. Each helper body is exactly the expression it replaces, so behaviour does not change: the same looper, the same durations, the same views and the same click.

I considered switching to a static convenience on ShadowLooper instead of wrapping shadowOf. That would tie the file to a particular looper mode's API, which the file does not use today. Keeping the existing shadowOf(Looper.getMainLooper()) call inside one helper means only one place knows about it. I also considered replacing back with dispatchKeyEvent. That would change what the test exercises, and the comment on back says the direct onKeyDown call is deliberate, so back stays as it is.

I am also leaving the tab clicks as findViewById(...).performClick(). Each of those is a single short call keyed by a bar id, and the comment mapping bar ids to tabs already explains them. Wrapping them would add names without making anything clearer. The check that the menu's name view is shown, main.findViewById(R.id.menu).findViewById(R.id.textView_center_name).isShown(), also stays. It deliberately looks at the menu content, not at the SlidingMenu.

The discarded shown(main) call becomes assertEquals(R.id.fragment_home_listView, shown(main)). The test still gets the same idle and the same one-tab-at-a-time check inside shown. It now also pins down that the home list is the view in view after the return to the home tab, just before the avatar is tapped. This sharpens the test and drops nothing. It matches what the same test already asserts right after recreate, when the activity opens on the home tab. The comment that described the side-effect-only call no longer holds, so I replace it with one that says what is checked.

For example, in the second test after bar_layout0 is clicked, suppose the home list is visible and the other three are not. Today shown returns R.id.fragment_home_listView and the value is ignored. With the change the same value is compared against R.id.fragment_home_listView and passes. If no tab view were visible, shown would return 0. Today that passes silently. With the change the assertEquals fails before the avatar is tapped, which points straight at the tab switch rather than at the menu check further down.

The menu section of the first test shrinks to slidingMenu(main), tapAvatar(main) and idleFor(300). Its comment drops the sentence about R.id.content, because that now sits in the Javadoc of tapAvatar, and keeps the note that the 300 ms idle lets the slide finish before isMenuShowing is read. The local variable is still named menu. I call the helper slidingMenu rather than menu so that the local and the method do not share a name. The idle after the back that closes the menu becomes idleFor(300), still followed by assertFalse(menu.isMenuShowing()). The splash wait becomes idleFor(2000) under its existing comment about two seconds of looper time. The idle before recreate becomes idle() under its comment about applying the service tab's fragment transaction.

In shown, the leading idle becomes idle() with the comment that pending fragment changes apply first, and the loop variable is declared as View. The class header says shown idles the main looper and checks that at most one of four tab views is visible. That stays true, because shown still calls the looper idle, now through idle(). The Duration import stays because idleFor still builds the Duration, and the only new import is android.view.View.

Nothing outside this class calls these private helpers, and no test method names change, so nothing else in the program is affected. After the change, both tests should still pass unchanged. The one new assertion should hold because the home tab is shown after bar_layout0, exactly as the first test already asserts when it returns to the home tab before opening the menu.

@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lx.xingcheng.R;
@@ -47,7 +48,7 @@
         AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         // Two seconds of looper time let the splash screen's delayed step run, so there is a
         // started activity for follow to pick up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         MainActivity main = TestSupport.follow(splash, MainActivity.class);
         assertEquals(R.id.fragment_home_listView, shown(main));
 
@@ -64,11 +65,10 @@
         assertEquals(R.id.fragment_home_listView, shown(main));
 
         // the home tab's avatar slides the menu (CenterFragment) out; back slides it in again
-        SlidingMenu menu = (SlidingMenu) main.findViewById(R.id.menu).getParent().getParent();
-        // The avatar is looked up inside R.id.content, the home tab's content. The 300 ms idle
-        // after the click lets the slide finish before isMenuShowing is read.
-        main.findViewById(R.id.content).findViewById(R.id.imageView_center_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SlidingMenu menu = slidingMenu(main);
+        // The 300 ms idle after the tap lets the slide finish before isMenuShowing is read.
+        tapAvatar(main);
+        idleFor(300);
         assertTrue(menu.isMenuShowing());
         // The menu's name view being shown checks that the menu content is on screen, not only
         // that the flag is set.
@@ -76,7 +76,7 @@
         // Back with the menu open only closes the menu; the exit sequence below still starts from
         // its first, warning back.
         back(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertFalse(menu.isMenuShowing());
 
         // the first back only warns, the second within two seconds closes the app
@@ -94,7 +94,7 @@
         controller.get().findViewById(R.id.bar_layout1).performClick();
         // Idling applies the service tab's fragment transaction before recreate, so its fragment
         // is part of the saved state.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // recreate behaves like a configuration change such as a turned screen, and the new
         // activity opens on the home tab.
         controller.recreate();
@@ -107,21 +107,22 @@
         assertEquals("home and service", 2, ((ViewGroup) main.findViewById(R.id.content)).getChildCount());
         assertEquals("one provider list", 1, ((ViewGroup) main.findViewById(R.id.content1)).getChildCount());
         main.findViewById(R.id.bar_layout0).performClick();
-        // Called only for its idle and its one-tab-at-a-time check before the avatar is tapped.
-        shown(main);
-        main.findViewById(R.id.content).findViewById(R.id.imageView_center_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(((SlidingMenu) main.findViewById(R.id.menu).getParent().getParent()).isMenuShowing());
+        // Back on the home tab after recreate, its list must be the one view shown before the
+        // avatar is tapped.
+        assertEquals(R.id.fragment_home_listView, shown(main));
+        tapAvatar(main);
+        idleFor(300);
+        assertTrue(slidingMenu(main).isMenuShowing());
     }
 
     /** Which tab's content is in view (home, service, discover, messages): one of them only. */
     private static int shown(MainActivity main) {
         // Idling first lets pending fragment changes apply before visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int shown = 0;
         for (int id : new int[] {R.id.fragment_home_listView, R.id.fragment_service_root_provider,
                 R.id.fragment_fond_together, R.id.message_listview}) {
-            android.view.View view = main.findViewById(id);
+            View view = main.findViewById(id);
             // shown stays 0 until a match, so a second visible view fails the assertion; 0 is
             // returned when none is visible.
             if (view != null && view.isShown()) {
@@ -136,4 +137,24 @@
         // Calls onKeyDown directly, so only the activity's own back handling runs.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Runs everything already due on the main looper, such as pending fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time so that delayed posts run. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The sliding menu holding the left menu, two levels above the menu's own view. */
+    private static SlidingMenu slidingMenu(MainActivity main) {
+        return (SlidingMenu) main.findViewById(R.id.menu).getParent().getParent();
+    }
+
+    /** Taps the avatar, looked up inside R.id.content, the home tab's content. */
+    private static void tapAvatar(MainActivity main) {
+        main.findViewById(R.id.content).findViewById(R.id.imageView_center_icon).performClick();
+    }
 }
